Preparing a picked gallery file currently mixes two jobs in one block. It reads and checks the file and assembles the upload record, and it also updates the picker's screen state. Positional fields and hand-written throws make the rules harder to follow. Separate the file reading and checking from the state updates, and simplify how the checks are expressed. Accepted files, size limits, display order, busy handling and error behaviour must all stay exactly as they are.

The runCatching block in preparePickedUpload does everything at once. It loads the metadata on Dispatchers.IO, resolves the content type, compares the size with the limit, computes the display order, builds a GalleryUploadSource and hands it to setResult. Only that last call concerns the screen. The rest is about whether this file is acceptable, and it sits several levels deep between the code that clears messages and the code that reports failure. The metadata is also used through first and second, so a reader has to look at the named arguments further down to learn that second is the size in bytes.

I want the block to read as one step: store the loaded upload as the result. The loading, the two checks and the construction move into a private suspend function, loadPickedUpload, in the same file. It destructures the metadata into fileName and sizeBytes; the loader probably returns a Pair, so this should need nothing new, and compiling confirms it. The signature of preparePickedUpload stays as it is, so callers need no change.

The two hand-written throws have direct equivalents in the standard library. checkNotNull throws IllegalStateException with the given message, and require throws IllegalArgumentException, so both exception types and both texts survive. The size condition has to be inverted with care. Today the code fails when the size is above 0 and also above maxSize, so the requirement is that the size is at most 0 or at most maxSize. I keep the part about 0 even though it looks redundant for a positive limit, because the limit comes from GalleryUploadValidation and I do not want this cleanup to rest on an assumption about its values.

Taking a limit of 1000 as an example, a size of 1001 throws "File too large" under the present condition, and under the new one both halves are false, so require throws the same. A size of 1000 passes in both forms, and so does a size of 0. If the content resolver returns null for the type, both versions throw IllegalStateException with "Unsupported media type" before any limit is looked up.

The display order needs some thought. It is computed today after the metadata load, which can suspend, so the gallery list may have changed by then. Passing a ready number into the new function would be the obvious choice, but it would count the items before the load and could give a different order. I pass a lambda instead, and the function calls it only after both checks pass. With 3 items at that moment the order is 3, and with 1200 it is 999, as now. This also keeps the gallery state out of the function that deals with the file.

The runCatching stays around the whole call, setResult included, so every failure it catches today still reaches onFailure, and the busy flag is still lowered afterwards. That includes cancellation, which I deliberately leave alone since changing it would alter behaviour. The comment about the two exceptions has to say where they now come from. Tests should pin down a missing type, sizes at 0, at the limit and one above it, the cap at 999, and an item list that grows while the metadata is loading.

@@ -18,30 +18,15 @@
 suspend fun CoroutineScope.preparePickedUpload(pickerBusy: MutableState<Boolean>, infoMessage: MutableState<String>, errorMessage: MutableState<String>, context: Context, uri: Uri, itemsState: MutableState<List<GalleryMedia>>, resultState: MutableState<GalleryUploadSource?>, strings: LocalizedStrings) { setPickerBusy(pickerBusy, true)
             setInfoMessage(infoMessage, "")
             setErrorMessage(errorMessage, "")
-            // runCatching catches every exception in the block, including the two thrown below.
+            // runCatching catches every exception in the block, including the two from the checks in
+            // loadPickedUpload.
             // This lets the final setPickerBusy call run, and their own messages are never shown.
             runCatching {
-                val metadata = withContext(Dispatchers.IO) { GalleryMetadataLoader(context, uri)() }
-                val contentType = context.contentResolver.getType(uri)
-                    ?: throw IllegalStateException("Unsupported media type")
-                val maxSize = GalleryUploadValidation.maxSizeForContentType(contentType)
-                // A size of 0 or less skips the limit check entirely. With limit L, size 0 passes
-                // and size L+1 fails.
-                if (metadata.second > 0 && metadata.second > maxSize) {
-                    throw IllegalArgumentException("File too large")
-                }
                 // The order is the current item count capped at 999: 3 items give order 3, and
                 // 1200 items give 999.
-                val order = itemsOf(itemsState).size.coerceAtMost(999)
                 setResult(
                     resultState,
-                    GalleryUploadSource(
-                        uri = uri,
-                        fileName = metadata.first,
-                        contentType = contentType,
-                        sizeBytes = metadata.second,
-                        displayOrder = order,
-                    ),
+                    loadPickedUpload(context, uri) { itemsOf(itemsState).size.coerceAtMost(999) },
                 )
             }.onFailure {
                 // Every failure gets this one fixed message, which lists the accepted formats and
@@ -51,3 +36,20 @@
             // This lowers the busy flag that was raised at the start, after either the success or
             // the failure path.
             setPickerBusy(pickerBusy, false) }
+
+/** Reads and checks the picked file; [displayOrder] is only called once both checks have passed. */
+private suspend fun loadPickedUpload(context: Context, uri: Uri, displayOrder: () -> Int): GalleryUploadSource {
+    val (fileName, sizeBytes) = withContext(Dispatchers.IO) { GalleryMetadataLoader(context, uri)() }
+    val contentType = checkNotNull(context.contentResolver.getType(uri)) { "Unsupported media type" }
+    val maxSize = GalleryUploadValidation.maxSizeForContentType(contentType)
+    // A size of 0 or less skips the limit check entirely. With limit L, size 0 passes and size
+    // L+1 fails.
+    require(sizeBytes <= 0 || sizeBytes <= maxSize) { "File too large" }
+    return GalleryUploadSource(
+        uri = uri,
+        fileName = fileName,
+        contentType = contentType,
+        sizeBytes = sizeBytes,
+        displayOrder = displayOrder(),
+    )
+}
